The contacts-watcher tests share one contact version held in a static field that is never reset. A test that raises it leaves the raised value for whichever test runs next. Because of that, the second watcher test cannot say which versions it expects and only echoes the field back. The contacts tests should start from a known version in every run, whatever the test order. They should assert exact version lines, check that one change is reported once, and show that a closed watcher no longer reacts. A further case should show the watcher takes its base version from the provider.

The fake contacts provider answers every query with a single row. The "version" column of that row comes from a static int, sVersion, which starts at 1. Its own comment says it is static and never reset, so a value raised by one test is still there in later tests. The first watcher test sets it to 2 and expects "base version = 1 realize version = 2". The second watcher test cannot know whether the first one has already run. It therefore reads ContactsStore.sVersion and builds the expected text "base version = " + version + " realize version = " + version from it. This works in both orders, but the assertion is weakened. The expected version comes from the same field the provider serves, so the test never fixes the actual number.

JUnit 4 makes no promise about method order, so this coupling is real. If the first test runs first, the second one expects "base version = 2 realize version = 2". If the second runs first, it expects "base version = 1 realize version = 1". Either way it passes. A regression where the watcher logged the wrong base version for an unchanged contact would also pass, because the expectation follows whatever the field holds.

The cause is the shared static, so the fix is to reset it before every test. The class already uses @Before for grantPermissions. I add a second @Before method next to the contacts helpers that puts sVersion back to its starting value. I could reset inside grantPermissions, but that method is about permissions for the main screen, and keeping the contacts setup beside the contacts code reads better. Two @Before methods have no defined order relative to each other in JUnit 4. That does not matter here, because neither depends on the other.

I also give the starting value a name, FIRST_VERSION, and use it both as the field's initialiser and in the reset, so the two cannot drift apart. The field's comment currently says it is never reset, which would become false. I rewrite it to say the field is static so the provider instance Robolectric creates and the test can share it, and that it is reset before each test. The field stays non-final and package-visible, because tests still assign to it.

With the reset in place, the second watcher test can assert the literal "base version = 1 realize version = 1". The comment that explains why sVersion is read instead of assumed becomes false, so I replace it with one that explains the fixed value. For an unchanged contact under the current lines, the expectation is "1 … 1" or "2 … 2" depending on order. Under the new lines it is always "1 … 1".

Exact-match presence checks also miss a duplicate. If the watcher handled a single notifyChange twice, for example because an observer was registered twice, logged would still return true. So I add a small counting helper next to logged. It uses the same ShadowLog.getLogsForTag("CLog") stream and the same exact text comparison, but returns how many entries match. logged stays as it is, because every existing log check uses it. Robolectric clears ShadowLog between tests, so counts start from zero in each test.

With that helper I sharpen three spots. In the first watcher test, after the version is raised and one notification is sent, "base version = 1 realize version = 2" must appear exactly once. In the second test, the single notification with an unchanged contact must give exactly one "base version = 1 realize version = 1". The same test sends one notification after swapping in CleanContactsStore, and I require exactly one delete line for it.

The second test already checks that destroying the activity leaves no observers on the contacts URI. That only inspects the resolver's registry. It does not show that a later change goes unhandled. So I record the delete-line count before destroying, send another notifyChange on the same URI after destroy, idle the main looper, and assert the count has not changed. If the activity still listened through some path the registry check misses, another delete line would appear and the test would fail.

The reset also makes a new case possible that was awkward before: showing that the watcher's base version comes from the provider and is not hard-coded as 1. The new test sets sVersion to 3 before it installs the provider and starts TestActivity. Like the other watcher tests, it waits for the observer to be registered and clicks start. It then waits for the exact log line "version = 3". After one notification with the contact unchanged, it expects "base version = 3 realize version = 3". It also asserts that "version = 1" was never logged. Because of the @Before reset, setting 3 here cannot leak into the other contacts tests.

For this new case, under the present lines the value 3 would stay in the static after the test. A later run of the second test would then expect "3 … 3" and still pass silently, which is exactly the weakness. Under the new lines the next test starts at 1 again and its literal "1 … 1" holds.

A few edge cases are worth checking. logged matches exactly, so waiting for "version = 3" cannot be satisfied by "base version = 3 realize version = 3", and "version = 1" cannot be satisfied by any base-version line. The counting helper uses the same exactness. The new test grants the same contacts permissions as its siblings, because it probably goes through the same permission-gated path in TestActivity. It waits on getContentObservers the same way, since the activity registers its observer asynchronously and an earlier notification would be missed.

Nothing outside the contacts section changes. The splash, guide, main-screen, rate-prompt, push and permission tests do not touch sVersion or the CLog tag. The provider classes keep their names, authority and query shape, so anything else that installs them behaves as before. No existing check is dropped or loosened. The one assertion that changes moves from an echoed value to a fixed literal plus a count, which is strictly tighter.

@@ -396,11 +396,14 @@
 
     /** The phone's contacts: one raw contact (id 7) whose version a test can raise. */
     public static class ContactsStore extends ContentProvider {
+        /** The version every test starts from; resetContactsVersion puts it back before each test. */
+        static final int FIRST_VERSION = 1;
+
         /**
-         * Static and never reset, so a value raised by one test is still there in later tests that
-         * use this provider.
+         * Static so the provider instance Robolectric creates and the test share it; a test may
+         * raise it, and it is reset to FIRST_VERSION before the next test runs.
          */
-        static int sVersion = 1;
+        static int sVersion = FIRST_VERSION;
 
         @Override
         public boolean onCreate() {
@@ -444,10 +447,28 @@
     }
 
     /**
+     * Puts the contact back at its first version before every test, so a version raised by one
+     * contacts test cannot leak into another and the expected log lines do not depend on the order
+     * JUnit runs the tests in.
+     */
+    @Before
+    public void resetContactsVersion() {
+        ContactsStore.sVersion = ContactsStore.FIRST_VERSION;
+    }
+
+    /**
      * True only if a message logged under the tag CLog equals the given text exactly.
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("CLog").stream().anyMatch(log -> text.equals(log.msg));
+    }
+
+    /**
+     * How many messages logged under the tag CLog equal the given text exactly, so a test can tell
+     * one report from a repeated one.
+     */
+    private static int timesLogged(String text) {
+        return (int) ShadowLog.getLogsForTag("CLog").stream().filter(log -> text.equals(log.msg)).count();
     }
 
     @Test
@@ -469,7 +490,29 @@
         watch.getContentResolver().notifyChange(contacts, null);
         idle();
         assertTrue(logged("base version = 1 realize version = 2"));
+        // One notification gives one report, not one per registered observer.
+        assertEquals(1, timesLogged("base version = 1 realize version = 2"));
         assertFalse(SharePreferUtil.getBoolean("contact_change", true));
+    }
+
+    @Test
+    public void contactsWatchTakesItsBaseVersionFromTheProvider() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        // The contact already stands at version 3 when the watcher starts; the reset before the
+        // next test puts it back to 1.
+        ContactsStore.sVersion = 3;
+        Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
+        Activity watch = Robolectric.setupActivity(TestActivity.class);
+        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
+        waitFor(() -> !shadowOf(watch.getContentResolver()).getContentObservers(contacts).isEmpty());
+        watch.findViewById(com.facebook.R.id.start).performClick();
+        waitFor(() -> logged("version = 3"));
+        watch.getContentResolver().notifyChange(contacts, null);
+        idle();
+        // The base version is the one read from the provider, never an assumed 1.
+        assertTrue(logged("base version = 3 realize version = 3"));
+        assertFalse(logged("version = 1"));
     }
 
     /** The phone's contacts once the raw contact is synced or deleted: no dirty row. */
@@ -493,10 +536,10 @@
         waitFor(() -> logged("id = 7"));
         resolver.notifyChange(contacts, null);
         idle();
-        // sVersion is read rather than assumed, because the other contacts test may already have
-        // raised it to 2.
-        String version = String.valueOf(ContactsStore.sVersion);
-        assertTrue(logged("base version = " + version + " realize version = " + version));
+        // The version is reset before every test, so an unchanged contact is reported with both
+        // versions at 1, and only once for the single notification.
+        assertTrue(logged("base version = 1 realize version = 1"));
+        assertEquals(1, timesLogged("base version = 1 realize version = 1"));
         // The contact is then no longer dirty: the next change reports it gone.
         Robolectric.setupContentProvider(CleanContactsStore.class, ContactsContract.AUTHORITY);
         resolver.notifyChange(contacts, null);
@@ -504,7 +547,14 @@
         assertTrue(logged("delete-----------------------------------------------------"));
         assertTrue(SharePreferUtil.getBoolean("contact_change", false));
         // Destroying the activity must unregister its observer from the contacts URI.
+        int deletes = timesLogged("delete-----------------------------------------------------");
+        assertEquals(1, deletes);
         watch.pause().stop().destroy();
         assertTrue(shadowOf(resolver).getContentObservers(contacts).isEmpty());
+        // A change sent after the watcher is closed reaches nobody, so no further delete line is
+        // logged.
+        resolver.notifyChange(contacts, null);
+        idle();
+        assertEquals(deletes, timesLogged("delete-----------------------------------------------------"));
     }
 }
